When a street's zone cannot be found in the zones list, its row gets no meaningful icon: a fixed placeholder string is handed to the image loader instead of an image. A zone whose image fails to load also leaves an empty icon. Screens using this list should be able to choose a fallback icon for these rows. Screens that choose none should look exactly as they do today.

Today getView looks for the street's zone with a linear scan over zones, comparing calle.getZonaId() with each candidate's getId(). If nothing matches, zona stays null. The icon line then calls Picasso.get().load(zona == null ? "picasso" : zona.getImagen()).into(iconoImageView). That "picasso" string is not a real image location, so the row probably ends up with a blank icon. The same blank icon is likely when a matched zone's getImagen() points at something that cannot be loaded, because no error drawable is configured. The adapter has no way for the screen to say what an unzoned street should look like.

I want an opt-in fallback icon held by the adapter as a drawable resource id. I add an int field, iconoSinZona, which defaults to 0 and means "no fallback". A setter sets it, and a matching getter reads it back. The setter calls notifyDataSetChanged(), so rows already on screen pick up the icon. I avoid a new constructor parameter because the existing activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets a screen decide on the icon after creating the adapter. I also considered replacing the "picasso" literal outright, but that would change what every existing screen shows. The task asks for an option, not a new default.

In getView the icon logic splits three ways. With iconoSinZona equal to 0, the original load call runs unchanged, "picasso" fallback included, so current screens are untouched. With a fallback set and no matching zone, Picasso loads the resource id directly. With a fallback set and a matching zone, the zone image is loaded as before but with .error(iconoSinZona), so a failed load shows the fallback instead of nothing. Both Picasso.load(int) and RequestCreator.error(int) come from the library already in use. error(int) rejects 0, which is why the 0 case never reaches that call. The old comment about the fixed string moves into the first branch and now says it applies only when no fallback is set.

Example: a street with zonaId 7 and zones with ids 1 and 2. Today, and after the change with no fallback set, Picasso receives "picasso" and the icon stays empty. After setIconoSinZona is called with a drawable id, the same row shows that drawable. A street with zonaId 1 still gets the image of zone 1 in every case. If that image fails and a fallback is set, the row shows the fallback.

A test should pin these points. A fresh adapter reports 0 from getIconoSinZona. An unmatched street with no fallback still goes through the original load path. An unmatched street with a fallback gets the resource. A matched street keeps its zone image. The divider logic, the bold name and the zone lookup stay as they are.

@@ -27,10 +27,26 @@
     private List streets;
     private List zones;
 
+    // Recurso del icono de reserva para calles sin zona o cuya imagen falla; 0 si no hay ninguno
+    private int iconoSinZona;
+
     public StreetAdapter(Context context, int resource, List streets, List zones) {
         super(context, resource, streets);
         this.streets = streets;
         this.zones = zones;
+    }
+
+    /**
+     * Fija el icono de reserva para las calles cuya zona no se encuentra o cuya imagen no carga.
+     * Con 0 se vuelve al comportamiento por defecto.
+     */
+    public void setIconoSinZona(int iconoSinZona) {
+        this.iconoSinZona = iconoSinZona;
+        notifyDataSetChanged();
+    }
+
+    public int getIconoSinZona() {
+        return iconoSinZona;
     }
 
     @Override
@@ -67,8 +83,16 @@
         nombreTextView.setTypeface(Typefaces.getBolTypeface());
 
         ImageView iconoImageView = rowView.findViewById(R.id.icono_zona);
-        // When no zone matches, a fixed string is passed to Picasso instead of a zone image.
-        Picasso.get().load(zona == null ? "picasso" : zona.getImagen()).into(iconoImageView);
+        if (iconoSinZona == 0) {
+            // Without a fallback icon, a fixed string is passed to Picasso when no zone matches.
+            Picasso.get().load(zona == null ? "picasso" : zona.getImagen()).into(iconoImageView);
+        } else if (zona == null) {
+            // Sin zona, se muestra directamente el icono de reserva.
+            Picasso.get().load(iconoSinZona).into(iconoImageView);
+        } else {
+            // Con zona, el icono de reserva sustituye a la imagen si esta no se puede cargar.
+            Picasso.get().load(zona.getImagen()).error(iconoSinZona).into(iconoImageView);
+        }
 
         View linea = rowView.findViewById(R.id.linea);
 
